There is room for only one init hook and one scheduler hook at a time. When a second party, say a tracing library beside a test setup, assigns its own, the first is silently dropped, and chaining by hand is racy and hard to undo. Let several parties register hooks of either sort side by side, each building on the result of the earlier ones, and withdraw just their own later. A null scheduler from one hook must fail rather than reach the next. Code that only assigns the existing fields must see no difference.

Today each sort of hook lives in one public static volatile field, initHook and schedulerHook. The entry points read the field into a local and either call that one function or take the path without a hook. That is sound for a single owner, but a field is a single slot: whoever assigns last wins, and the earlier function is gone without any sign.

A concrete case: a test setup assigns a schedulerHook H that swaps the scheduler for a test one, and a tracing component then assigns G, which wraps whatever it gets. Calling onScheduler(S) now yields G(S), because only G is read, and the swap to the test scheduler never happens. If G is instead registered as an additional hook while H stays in the field, the call yields G(H(S)), which is what both parties meant.

A careful party can read the old field value and assign a function that calls it. That read followed by a write is not atomic, so two parties doing it at once can still lose one hook. Undoing it is worse: putting the saved value back also discards anything installed in between. The holder of the hooks is the right place to solve this, since it alone can keep them as separate entries and take one out without touching the others.

I keep both fields exactly as they are, because they are public and other code probably assigns them directly. Turning them into a list or hiding them behind setters would break that. The extra hooks go into two CopyOnWriteArrayList instances beside the fields, with an add and a remove method for each sort. Hooks change rarely and are read on every handout, which suits copy-on-write, and its iterator walks a fixed snapshot. That carries over the property the header comment cares about: a concurrent change cannot disturb a pass that is already under way. A pass does read the field and the list separately, but neither read can yield a half-made state.

The order has to be the same for both sorts, so the field's hook comes first and added hooks follow, oldest first. For onScheduler this is a plain loop feeding each result into the next function. The newest hook has the last word, which matches what someone wrapping the current behaviour expects.

The init side needs more thought, because an init hook takes a Callable, not a Scheduler. Calling every hook with the original Callable would build several schedulers and throw most of them away. Instead I wrap each layer: hookedCallable returns a Callable that runs one hook over the source beneath it, and the next hook receives that. With an initHook A and an added hook B, B's Callable runs A over the caller's Callable when B calls it. If B never calls it, A does not run and nothing underneath is built, so B replaces the construction just as a lone initHook can today. If B calls it twice, the lower layers run twice, just as calling the raw Callable twice does.

With the layers in place, initScheduler ends in createDefaultScheduler on the topmost Callable, whether or not hooks exist. Without any hook that is the caller's own Callable, the same call as now. With only initHook set, the wrapper makes the same applyCallableHook(f, handler) call, with the very same Callable object, so the hook sees no difference. A failure does pass through Exceptions.propagate once more on the way out, but runtime exceptions and errors are rethrown unchanged, so a checked exception that is already wrapped does not get a second wrapper. The comment on createDefaultScheduler calls it the path for no initHook, which stops being true, so it has to be reworded.

Null results need a deliberate rule in onScheduler. At present the value from schedulerHook is returned as it comes, null included, and that must hold for code that only uses the field. Once a further hook follows, passing null into it would make some innocent function fail with a confusing trace. So the loop checks before each added hook and throws a NullPointerException saying that a scheduler hook returned null. A null from the last hook in line is still returned, which is consistent with how the single field behaves. The add methods also refuse a null hook, because the list would accept it and the failure would only surface at some later handout.

Adding the same hook twice runs it twice, and one removal takes out one addition, so balanced add and remove calls in nested setups work out. Removal reports whether anything was found. Assigning null to a field does not clear the added hooks; whoever added them removes them, and that separation is the point of the feature.

Tests should pin the order for both sorts, with the field's hook first and then two added ones, and check that removing the middle one leaves the others working. They should show that an added init hook which ignores its Callable prevents the lower layers from running, and that a null between two scheduler hooks fails while a lone schedulerHook returning null still gives null. A last case should confirm that with only initHook set, the hook receives the identical Callable that was passed in. Since the state is static, each test has to remove what it adds.

@@ -3,10 +3,14 @@
  * its Callable, and schedulerHook runs each time a scheduler is handed out. Each entry point reads
  * the volatile hook into a local once, so a concurrent change can't slip in between the null check
  * and the call.
+ *
+ * Each field holds a single hook. Hooks from further parties are added on top of it and run after
+ * it, oldest first. They sit in copy-on-write lists, so one pass sees one fixed set of them.
  */
 package app.rx.hooks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
 
@@ -21,6 +25,41 @@
 
     public static volatile
     Function<Scheduler, Scheduler> schedulerHook;
+
+    private static final CopyOnWriteArrayList<Function<Callable<Scheduler>, Scheduler>> addedInitHooks =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> addedSchedulerHooks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a hook on top of initHook and all hooks added before. Its Callable yields what the
+     * hooks beneath it produce; a hook that never calls it replaces their result.
+     */
+    public static void addInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        addedInitHooks.add(hook);
+    }
+
+    /** Takes back one addInitHook call for this hook; returns false if there was none. */
+    public static boolean removeInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        return addedInitHooks.remove(hook);
+    }
+
+    /** Adds a hook that receives the result of schedulerHook and all hooks added before. */
+    public static void addSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        addedSchedulerHooks.add(hook);
+    }
+
+    /** Takes back one addSchedulerHook call for this hook; returns false if there was none. */
+    public static boolean removeSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        return addedSchedulerHooks.remove(hook);
+    }
 
     /**
      * Exceptions.propagate rethrows runtime exceptions and errors unchanged and wraps checked
@@ -43,9 +82,20 @@
         return s;
     }
 
+    /** Wraps one init hook around the Callable beneath it; nothing runs until it is called. */
+    private static Callable<Scheduler> hookedCallable(
+            final Function<Callable<Scheduler>, Scheduler> f, final Callable<Scheduler> c) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyCallableHook(f, c);
+            }
+        };
+    }
+
     /**
-     * The path used with no initHook: call the Callable directly, reject a null result and wrap
-     * any failure the same way.
+     * Calls the Callable, either the plain one or the topmost hook layer around it, rejects a
+     * null result and wraps any failure the same way.
      */
     public static Scheduler createDefaultScheduler(Callable<Scheduler> c) {
         try {
@@ -60,7 +110,7 @@
     }
 
     /**
-     * Calls the associated hook function.
+     * Creates the Scheduler through initHook and the added init hooks, if any.
      *
      * @param handler the callable that creates the Scheduler
      * @return the returned Scheduler
@@ -70,17 +120,21 @@
         if (handler == null) {
             throw new NullPointerException("scheduler == null");
         }
+        Callable<Scheduler> source = handler;
         Function<Callable<Scheduler>, Scheduler> f = initHook;
-        if (f == null) {
-            return createDefaultScheduler(handler);
+        if (f != null) {
+            source = hookedCallable(f, source);
         }
-        return applyCallableHook(f, handler);
+        for (Function<Callable<Scheduler>, Scheduler> added : addedInitHooks) {
+            source = hookedCallable(added, source);
+        }
+        return createDefaultScheduler(source);
     }
 
     /**
-     * Calls the associated hook function.
+     * Passes the Scheduler through schedulerHook and then the added scheduler hooks, if any.
      *
-     * @param handler the Scheduler to pass to the hook
+     * @param handler the Scheduler to pass to the first hook
      * @return the returned Scheduler
      */
     public static Scheduler onScheduler(Scheduler handler) {
@@ -89,9 +143,14 @@
         }
         Function<Scheduler, Scheduler> f = schedulerHook;
         // With no hook installed, the same scheduler is returned unchanged.
-        if (f == null) {
-            return handler;
+        Scheduler s = f == null ? handler : applyHook(f, handler);
+        for (Function<Scheduler, Scheduler> added : addedSchedulerHooks) {
+            // A null from one hook never reaches the next; from the last hook it is returned.
+            if (s == null) {
+                throw new NullPointerException("Scheduler hook returned null");
+            }
+            s = applyHook(added, s);
         }
-        return applyHook(f, handler);
+        return s;
     }
 }
